The listed-companies screen shows nothing at all in several situations. While the request is running, when the request fails, when the server answers with a status other than "200", and when it answers with an empty company list, the user sees the same blank area. Nothing tells them what happened, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed and when there are no companies. After a failure, one tap should load the list again. Tapping a company row must still open that company's profile.

Today the screen posts one request from onCreate through getGroupData. Only a success callback whose "status_code" equals "200" does anything visible: it parses "data" into footList and sends message 1 to mHander, which installs a ListViewAdapter and the row listener. Other outcomes leave the ListView with no adapter at all. The failure callback is empty. A different status skips the if, and a missing "status_code" lands in the catch, which only prints the stack trace. The user cannot tell "still loading" from "broken" from "nothing here".

Take a response with "status_code" "500". Today nothing is set and the screen stays blank forever. Now take a "200" response whose "data" is "[]". footList becomes an empty list and an adapter with getCount of 0 is installed, so that screen is blank too, and it looks the same as the failure. A response carrying three companies is the only case that shows anything: three rows.

I want one small status row under the list. It reads "正在加载..." while a request is in flight and "加载失败，点击重试" after any failure. It reads "暂无企业" when the server returns no companies, and it hides once there are rows to show. The natural home for it is a ListView footer. I build it in code as a centred TextView with a little density-scaled padding. That way I need no new layout resource, and I do not have to guess what kind of parent layout the ListView sits in. Adding a sibling empty view through setEmptyView would force me to copy the list's layout params into an unknown parent type, and RelativeLayout params cannot be shared safely between two children.

A footer only appears once the ListView has an adapter. So init now adds the footer and then installs a ListViewAdapter over the initial empty footList straight away. The adapter has to come after the footer because older ListView versions refuse addFooterView once an adapter is set. With that in place the loading and failure text is visible even though message 1 never arrives. Message 1 still installs a fresh adapter over the parsed list, as before.

The footer goes in with isSelectable false, and the TextView gets its own click listener, which is the activity's onClick. A tap on it therefore never reaches onItemClick. Also, ListView numbers footers after the data rows, so arg2 still indexes footList directly. The comment there speaks only of header rows, so it stays true. onClick checks for the status view before its switch on getId, because the created TextView has no id. It retries only when the last attempt failed. A stray tap during loading, or on "暂无企业", does nothing, so one screen never fires overlapping requests.

All failure paths now funnel into a new message 2 on mHander. That covers the failure callback, a non-"200" status and a JSONException from a missing "status_code". Message 2 sets loadFailed, makes the footer visible and shows the retry text. Going through the handler matches how message 1 already moves list work onto the main looper. I do not have to rely on the http helper's callback thread, which is probably the main one but is not something this screen should depend on. Message 1 now also decides what the footer does: "暂无企业" if footList is empty, otherwise the footer is hidden.

getGroupData resets the state at its start. It clears loadFailed, makes the footer visible and shows the loading text. It is called from onCreate after init and from the retry tap, both on the main thread, so touching the view there directly is fine. That ordering matters: init must run before getGroupData, otherwise statusView would still be null. onCreate already calls them in that order.

One case ties directly to the "no companies" message. fastjson's parseArray returns null when "data" is blank. Today footList would then be null, and the log line's footList.size() would crash. Since I am about to show "暂无企业" for an empty result, I treat a null parse as an empty list. The parsed value goes into a local, and footList gets either that list or a fresh empty one. The log line after it still prints the size, which is now safe.

Under the new lines, the "500" response shows "正在加载..." and then "加载失败，点击重试". A tap resets the text to "正在加载..." and posts the same params again, with the same "exchangeTypeId", "apiType" "list" and api name. The "[]" response shows "暂无企业" under zero rows, and tapping it does nothing. The three-company response shows three rows with the footer gone. Tapping the second row still starts NeeqCompanyProfileActivity with that row's mid as "exchangeTypeId". The request itself, the parsing of a good response and the row content are unchanged, so nothing a server relies on moves.

The file's opening comment says that on failure or any other status no adapter is set and the list stays empty. That is no longer true, so it has to describe the status row and the retry. The comment above the status check, which says that other codes leave the screen without an adapter, has to say that they are reported as a failure. The inline note that the adapter is set in mHander rather than in the callback still holds for the parsed list. The intent that TradingCenterList builds to open this screen is untouched, and so is the "mid" extra it passes.

A test should pin down the footer text for each outcome: loading right after start, the retry text after a failure callback and after a non-"200" status, "暂无企业" for an empty or blank "data", and a hidden footer when companies arrive. It should check that a tap on the footer sends a second request only after a failure. It should also check that clicking a company row still maps position to footList, so the footer never shifts or swallows row clicks. The fourth-edition test already starts this activity from the trading centre, so these cases probably fit beside it.

The strings stay in the file's existing style as inline Chinese literals, like the title and the row labels. The message numbers follow the bare literal 1 already used with mHander.

@@ -3,7 +3,9 @@
  * that company's profile. getGroupData posts the request, and on status "200" the callback parses
  * "data" into footList and sends message 1 to mHander, which then sets the adapter and row
  * listener. The adapter and the row listener both read footList, which is replaced as a whole by
- * the parsed list. On failure or any other status, no adapter is set and the list stays empty.
+ * the parsed list. A status row under the list says when the request is loading, when it returned
+ * no companies and when it failed; on failure or any other status mHander gets message 2, and a
+ * tap on that row then sends the request again.
  */
 package com.cyvonex.activity.TradeCenter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
      * is absent.
      */
     String mid;
+    /**
+     * Footer row under the list that reports loading, failure and an empty result; it is hidden
+     * once companies are shown.
+     */
+    private TextView statusView;
+    /**
+     * True after the last request failed or returned a status other than "200"; only then does a
+     * tap on statusView send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,26 @@
         listview = (ListView) findViewById(R.id.beijiao_guapai_listView);
         findViewById(R.id.backtitle_rel_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("孵化企业");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // Not selectable, so taps reach onClick and never onItemClick, and row positions still
+        // index footList directly. The footer must be added before the first adapter, and it only
+        // shows once an adapter is set, so an adapter over the empty footList is installed now.
+        listview.addFooterView(statusView, null, false);
+        listview.setAdapter(new ListViewAdapter());
     }
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == statusView) {
+            if (loadFailed) {
+                getGroupData();
+            }
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.backtitle_rel_back:
                 finish();
@@ -78,6 +107,9 @@
     }
 
     private void getGroupData() {
+        loadFailed = false;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("正在加载...");
         RequestParams params = new RequestParams();
         Tools.setHead(params, Tools.mstauuids, "android", "FinanceCompany_Api");
         // The request names the api "FinanceCompany_Api" with apiType "list", filtered by the
@@ -93,17 +125,23 @@
                 try {
 
                     // getString throws JSONException when "status_code" is missing, and that is
-                    // caught below; any code other than "200" leaves the screen without an
-                    // adapter.
+                    // caught below; any code other than "200" is reported to mHander as a
+                    // failure.
                     if (object.getString("status_code").equals("200")) {
-                        footList = (ArrayList<TradingCenterListBeen>) JSON.parseArray(object.getString("data"), TradingCenterListBeen.class);
+                        ArrayList<TradingCenterListBeen> parsed = (ArrayList<TradingCenterListBeen>) JSON.parseArray(object.getString("data"), TradingCenterListBeen.class);
+                        // parseArray gives null for a missing or blank "data"; that counts as no
+                        // companies.
+                        footList = parsed != null ? parsed : new ArrayList<TradingCenterListBeen>();
                         Log.e("", "66666666--" + footList.size());
                         // The adapter is set in mHander rather than in this callback.
                         mHander.sendEmptyMessage(1);
+                    } else {
+                        mHander.sendEmptyMessage(2);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHander.sendEmptyMessage(2);
                 }
 
             }
@@ -115,7 +153,7 @@
 
             @Override
             public void failure() {
-
+                mHander.sendEmptyMessage(2);
             }
         });
     }
@@ -145,6 +183,16 @@
                             startActivity(intent);
                         }
                     });
+                    if (footList.isEmpty()) {
+                        statusView.setText("暂无企业");
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case 2:
+                    loadFailed = true;
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("加载失败，点击重试");
                     break;
 
                 default:
